Banner downloads are not all-or-nothing. If a download fails partway, or the connection drops, banner.png and the MD5-named copy are left truncated. The next launch then decodes a broken banner.png. The truncated copy can also pass the size check, because "bannersize" may come from a different, smaller banner, so it is never fetched again. A failed download also leaves its streams and connection open.

A failed, empty or incomplete download should leave the previous files exactly as they were. Only a complete download should replace them. A cached banner that cannot be decoded should not blank the splash image.

Today downloadBanner opens a FileOutputStream on banner.png and another on the MD5-named file before a single byte has arrived. Both files are truncated right away, and the bytes are written into them as they are read. If the read loop throws partway through, the catch block logs and returns null. By then both final files hold only the bytes written so far. The close calls and conn.disconnect() sit on the success path only, so on any exception the input stream, both output streams and the connection stay open until the garbage collector reaches them.

The damage outlives the failed run. On the next start, findBanner decodes banner.png and passes the result straight to iv_splash.setImageBitmap. For a truncated file, BitmapFactory.decodeFile returns null, so the splash view is cleared instead of showing the last good banner. The MD5-named file is judged only against "bannersize", which records the last completed download of any URL. Suppose banner A is 50000 bytes, banner B was the last one completed at 30000 bytes, and a fresh download of A dies after 40960 bytes. The named file is then 40960 bytes, which is not below 30000. Nothing triggers a new download, and the broken copy stays cached for good.

The root cause is that the final names are written in place. The fix is to write each download to a temporary file next to its target: banner.png.tmp, and the MD5 name plus .tmp. Only once the data is known to be complete are the temporary files renamed onto the real names. On Android's file systems renameTo replaces an existing target in one step, so a reader of banner.png sees either the old complete image or the new complete one, never a half-written file. When the download fails for any reason, a finally block deletes the temporary files. The previous banner.png and MD5-named file are left alone, and "bannersize" is not touched.

I considered a simpler route: keep writing in place, and on failure just delete both final files. That still throws away a perfectly good previous banner.png because of one bad network attempt. It also leaves a window where the file is half-written. Another route would be to change how "bannersize" is keyed, but that is a stored setting that existing installs rely on, and it would not protect banner.png anyway. Writing to temporary files then renaming fixes both files and leaves the stored format untouched.

Completeness needs a clear definition. The read loop ends when read returns -1, and a connection that closes early without an error looks the same to that loop. So I take conn.getContentLength() before reading. It returns -1 when the server gives no length, and probably also when the platform decompresses the body transparently. When a length is given, the byte count must match it exactly. When it is -1, the end of the stream is all I can go by, as today. An empty body is treated as a failure too. Today it would overwrite banner.png with zero bytes and store 0 in "bannersize", which findBanner then reads as "no size recorded" anyway.

The response code gets checked as well. HttpURLConnection throws for error statuses when the input stream is requested. A status that is not an error but not 200 would still have its body written out as an image, for example a redirect the connection does not follow, probably across protocols. Requiring HTTP_OK before opening any output keeps such bodies out of the cache. The failure is logged with the same "--e" tag the method already uses.

The streams and the connection move out of the try into locals that start as null. A finally block closes whatever was opened, disconnects, and deletes the temporary files unless the download reached its end. The output streams are closed explicitly before the rename so that all bytes are flushed to disk, and are then set to null so the finally block does not close them twice. Closing goes through a small private helper that swallows and logs an IOException. A failure while closing a stream that is already being abandoned must not hide the original exception or skip the cleanup.

"bannersize" is now written only after both renames succeed. So it can only ever hold the length of a banner that is fully on disk under its final name. The comment about the stored size being the full length stays true, and I reword it to say why. The javadoc of downloadBanner changes to describe the temporary files, the null return for bad status, short or empty bodies, and that earlier files survive a failure. The comment on the download condition in findBanner gains a note that the MD5-named file now only appears once complete.

On the display side, findBanner only sets the image when decodeFile returns a bitmap. A banner.png broken by an older failed download, before this fix, then leaves the layout's own image in place instead of a blank view. I do not delete that file there. Deleting it would not trigger a new download, because the download decision depends only on the MD5-named file and "bannersize". The file is simply replaced by the next complete download. The leading comment changes from "most recently downloaded" to "most recently completed download".

One edge case remains. The MD5-named rename can succeed while the banner.png rename fails. The named file is then complete, banner.png keeps the older image, "bannersize" keeps its old value and the method returns null. The next run may skip the download because the named file looks complete, so banner.png catches up only when a later download completes. That is still a consistent state with no broken files, so I accept it rather than adding rollback logic. Two runs can also share the temporary names. The worker thread runs at most once per findBanner call, so I expect that to be rare, though the rename does not keep either outcome whole.

Nothing a caller relies on changes. downloadBanner keeps its signature and still returns the banner.png path on success and null on failure. The thread in findBanner ignores the return value. The Robolectric setups that build the activity do not reach the network path.

A test should pin down four things. A download that throws after some bytes leaves an existing banner.png and MD5-named file byte-for-byte unchanged, leaves no .tmp files, and leaves "bannersize" as it was. A body shorter than its Content-Length returns null with the same guarantees. A complete download replaces both files with identical contents and stores the exact byte count. With a 10000-byte body read as 4096, 4096 and 1808 bytes, that count is 10000. Finally, a cached banner.png that cannot be decoded does not clear the image view.

@@ -29,10 +29,12 @@
 import com.tornevio.rabbit.print.utils.PreferenceUtil;
 import com.tornevio.rabbit.print.utils.RequestData;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,10 +81,14 @@
 
     public void findBanner() {
         // Shows the previous download at once; banner.png always holds the most recently
-        // downloaded image, whatever its URL.
+        // completed download, whatever its URL.
         if (new File(getExternalCacheDir().getAbsolutePath() + "/banner.png").exists()) {
             Bitmap bm = BitmapFactory.decodeFile(getExternalCacheDir().getAbsolutePath() + "/banner.png");
-            iv_splash.setImageBitmap(bm);
+            // A file that does not decode keeps the layout's image instead of blanking the view;
+            // the next complete download replaces it.
+            if (bm != null) {
+                iv_splash.setImageBitmap(bm);
+            }
         }
         FormBody requestBody = new FormBody.Builder()
                 .add("type", "2")
@@ -113,7 +119,8 @@
                                 // recorded (0), or when the file is shorter than the recorded
                                 // size. For example, a recorded 50000 with a 30000-byte file
                                 // triggers a new download. The recorded size comes from the last
-                                // completed download of any URL.
+                                // completed download of any URL. The named file only appears
+                                // once a download has completed.
                                 if (!bannerFile.exists() || SharedPreferencesUtils.getIntPreferences(SplashActivity.this, "bannersize", 0) == 0 ||
                                         bannerFile.length() < SharedPreferencesUtils.getIntPreferences(SplashActivity.this, "bannersize", 0)) {
 
@@ -149,24 +156,42 @@
     }
 
     /**
-     * Writes the same bytes to banner.png and the MD5-named file and returns the banner.png path.
-     * Any exception is logged and returns null, and "bannersize" keeps its previous value.
+     * Writes the same bytes to temporary files and, once the whole body has arrived, moves them
+     * onto banner.png and the MD5-named file and returns the banner.png path. A response other
+     * than 200, an empty body, a body shorter than the announced length or any exception is
+     * logged and returns null; the temporary files are deleted, the previous banner.png and
+     * MD5-named file stay as they were, and "bannersize" keeps its previous value.
      */
     public String downloadBanner(String bannerUrl, String path) {
         String md5 = new String(MD5Tool.MD5(bannerUrl));
         String filename = "/" + md5 + ".png";
+        File bannerTmp = new File(path + "/banner.png.tmp");
+        File namedTmp = new File(path + filename + ".tmp");
+        HttpURLConnection conn = null;
+        DataInputStream dis = null;
+        DataOutputStream dos = null;
+        DataOutputStream dos1 = null;
+        boolean complete = false;
 
         Log.e("--e", "bannerurk" + bannerUrl);
         try {
 
             URL url = new URL(bannerUrl);//通过路径地址创建URL对象
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();//打开连接
+            conn = (HttpURLConnection) url.openConnection();//打开连接
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e("--e", "banner: response " + conn.getResponseCode());
+                return null;
+            }
+            // -1 when the server announces no length.
+            int expected = conn.getContentLength();
 
             //使用DataInputStream接收网上发来的字节
-            DataInputStream dis = new DataInputStream(conn.getInputStream());
+            dis = new DataInputStream(conn.getInputStream());
             //使用DataOutputStream输出
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(path + "/banner.png"));
-            DataOutputStream dos1 = new DataOutputStream(new FileOutputStream(path + filename));
+            // The bytes go to temporary files; banner.png and the MD5-named file are only
+            // replaced once the download is known to be complete.
+            dos = new DataOutputStream(new FileOutputStream(bannerTmp));
+            dos1 = new DataOutputStream(new FileOutputStream(namedTmp));
             byte[] byt = new byte[4096];  //分多次读取
             int count = 0;
             int length = 0;
@@ -177,20 +202,53 @@
                 dos1.write(byt, 0, length);
                 count += length;
             }
-            // Reached only after the whole stream was read, so the stored size is the full
-            // download length checked in findBanner.
-            SharedPreferencesUtils.putIntPreferences(SplashActivity.this, "bannersize", count);
-
             dos.close();//写完图片记得关闭输出流
             dos1.close();
-            dis.close();
-            conn.disconnect();
+            dos = null;
+            dos1 = null;
+            // A stream that ends early without an error also leaves the loop, so the count is
+            // compared with the announced length when there is one. An empty body is no banner.
+            if (count == 0 || (expected >= 0 && count != expected)) {
+                Log.e("--e", "banner: incomplete " + count + "/" + expected);
+                return null;
+            }
+            if (!namedTmp.renameTo(new File(path + filename))
+                    || !bannerTmp.renameTo(new File(path + "/banner.png"))) {
+                Log.e("--e", "banner: rename failed");
+                return null;
+            }
+            complete = true;
+            // Stored only after both files hold the complete download, so the stored size is the
+            // full download length checked in findBanner.
+            SharedPreferencesUtils.putIntPreferences(SplashActivity.this, "bannersize", count);
             return path + "/banner.png";
         } catch (Exception e) {
             Log.e("--e", "banner:" + e);
             System.out.println(e + path + bannerUrl);
 
             return null;
+        } finally {
+            closeQuietly(dis);
+            closeQuietly(dos);
+            closeQuietly(dos1);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                bannerTmp.delete();
+                namedTmp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("--e", "banner close:" + e);
         }
     }
 
